The start/stop summary adapter cannot keep itself consistent when its data or header changes. Moving the header does not refresh the list, and a header position past the end or below zero makes binding read outside the list and crash. Replacing the list after a new response, or adding and removing single stops, also has no supported path, so callers have to rebuild the adapter or work out the header offset themselves. The adapter should keep the header in range, refresh its own rows, and let callers look up rows and stops without redoing the offset arithmetic.

Today the adapter keeps one `currentHeaderPosition` and uses it in two places. `getItemViewType` treats the position equal to it as the header. `onBindViewHolder` turns every other position into a list index by taking one off positions past the header. `getItemCount` adds one row for the header unless the list is empty. `setCurrentHeaderPosition` only assigns the field. It neither checks the value nor tells the RecyclerView that anything changed, and the file's own top comment pushes that job onto the caller.

That leaves two real faults. The first is range. Take three items and a call to `setCurrentHeaderPosition(5)`. `getItemCount` gives 4, but no position from 0 to 3 equals 5, so all four rows are items. For position 3 the test `position > currentHeaderPosition` is false, so the index stays 3 and `recyclerItemList.get(3)` throws on a list of three. A negative value fails the other way round. With -1, every position is greater, so position 0 maps to index -1. The field comment says the value "should stay between 0 and the list size", but nothing makes that true.

The second fault is notification. Even a legal change, say from 0 to 2, leaves the rows on screen showing the old layout until someone calls a notify method. The caller shown sets the position to 0 right after building the adapter. That matches the default, so it works today by luck more than by design. Any later move would need the caller to know which notification fits.

The same gap shows up with the data. The list is fixed at construction. The activity builds a new adapter for each response, so a refresh means a new adapter. Adding or removing a single stop would need the caller to do the header offset maths itself and to handle the odd case where the header comes and goes with the first and last item.

So I want the adapter to own these rules. `setCurrentHeaderPosition` will clamp its argument to the range from 0 to `recyclerItemList.size()`. That is the range the field comment already states, and the upper end is allowed because a header after the last item is a valid layout. When the list has items and the clamped value differs from the old one, it reports the header row as moved with `notifyItemMoved(old, new)`. Moving the header from 0 to 2 over items A, B, C turns rows H, A, B, C into A, B, H, C. That is exactly what a single-item move from 0 to 2 describes: the rows in between shift up by one. The A and B holders still show items 0 and 1, so nothing needs rebinding.

I considered calling `notifyDataSetChanged` in the setter instead. It is simpler, but it throws away all holders and skips animations for what is really a one-row move. I also thought about throwing on out-of-range values. The comment describes a range to keep the value in, not a contract to enforce, and clamping keeps the present call with 0 working as it does. When the list is empty there are no rows, so the setter stays quiet and only stores the clamped value, which can only be 0 then.

For data changes I'll add a method that replaces the whole list, clamps the header to the new size and calls `notifyDataSetChanged`. After a new response any row can differ, so a full rebind is the honest signal there. Next to it come `addItem(index, item)` and `removeItem(index)` for single changes. Both work on the list the adapter holds, which is the same list object the caller handed in, and both send precise notifications.

The offset rule has to be the same in both directions. Binding maps a position past the header to position minus one. The reverse is that a list index below the header keeps its number and any other index gains one. So an item inserted at index equal to the header position goes just after the header. That agrees with binding, where position header+1 reads index header.

On insert I work out the row position from the old header first, then bump the header if the new item went in front of it. Take items A, B, C with the header at 2 and insert X at index 0. The row for X is 0, the header moves to 3, and the rows become X, A, B, H, C. Binding then reads position 1 as index 1, which is A, and position 2 as index 2, which is B. That is correct.

Removal is the mirror. I take the row position before removing, and if the removed index was below the header, the header drops by one. That keeps the header within 0 and the new size. If the index was below the header, the old header was at most the old size, so one less is at most the new size. Otherwise the header was at most the removed index, and that index is at most the new size.

Empty lists need their own branches, because `getItemCount` hides the header when there are no items. Adding the first item takes the row count from 0 to 2, so I report a range of two rows inserted at 0. The header was 0 by the clamp rule, so the item lands at position 1. Removing the last item takes the count from 2 to 0, so I report two rows removed at 0 and reset the header to 0. Bad indexes still fail the way `List.add` and `List.remove` fail. I only compute positions with plain arithmetic before the list call, so no notification goes out for a failed change.

To keep the offset in one place, `onBindViewHolder` will call a private `getItemIndex(position)` instead of its inline `if`. The example comment there stays, since it is still accurate. I also expose the reverse mapping and a `getItem(position)` that returns null for the header row, so click handlers and the like can find the stop behind a row. A small private clamp helper serves the setter, the list replacement and the add path. I update the top comment and the field comment so they no longer say the caller must notify, and so they state that the range is now enforced. The layouts, the distance formatting and the two view holders stay as they are.

One limit is worth noting. If a caller shrinks the list from outside without going through the adapter, the stored header can be past the new end until the list is replaced again. Probably nobody does that today, because the activity only builds the list from a response, but the new replace method is the way to resync.

A test should pin down a few things. Clamping 5 to 3 and -1 to 0 with three items. One move notification from 0 to 2, and none when the value does not change or the list is empty. The header moving to 3 and X getting row 0 in the insert example above. A range of two rows on the first add and the last remove. That `getItem` returns null for the header and A for position 1 in the rows X, A, B, H, C.

@@ -3,8 +3,9 @@
  * with four fields. getItemViewType marks the position equal to currentHeaderPosition as the
  * header, and onCreateViewHolder inflates the header or item layout for that type.
  * onBindViewHolder maps every other position back to a list index by skipping the header slot. The
- * header position is shared state read by both methods, so after changing it the adapter must be
- * notified to rebuild rows. An empty list yields no rows, not even the header.
+ * header position is shared state read by both methods; the adapter keeps it within range and
+ * sends the matching change notifications itself when the header moves or when items are replaced,
+ * added or removed. An empty list yields no rows, not even the header.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Adapter position of the single header row, 0 by default. Items before it keep their index,
-     * and items after it are shifted by one. It should stay between 0 and the list size so that
-     * each item still maps to a row.
+     * and items after it are shifted by one. It is kept between 0 and the list size so that each
+     * item still maps to a row.
      */
     private int currentHeaderPosition = 0;
     private List<StartStopModel> recyclerItemList;
@@ -71,12 +72,70 @@
         this.startStopActivity = startStopActivity;
     }
 
+    /**
+     * Replaces the summary rows with the given list, for example after a new response arrives. The
+     * header position is clamped to the new list size and every row is rebuilt.
+     */
+    public void setItems(List<StartStopModel> recyclerItemList) {
+        this.recyclerItemList = recyclerItemList;
+        this.currentHeaderPosition = clampHeaderPosition(currentHeaderPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given list index, which may range from 0 to the list size. An item
+     * placed before the header pushes the header down one row. When the list was empty the header
+     * appears together with the first item.
+     */
+    public void addItem(int index, StartStopModel item) {
+        boolean wasEmpty = recyclerItemList.isEmpty();
+        int adapterPosition = getAdapterPositionForIndex(index);
+        recyclerItemList.add(index, item);
+        if (wasEmpty) {
+            currentHeaderPosition = clampHeaderPosition(currentHeaderPosition);
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        if (index < currentHeaderPosition)
+            currentHeaderPosition++;
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Removes the item at the given list index and returns it. An item before the header pulls the
+     * header up one row. Removing the last item drops the header row too, as an empty list shows
+     * no rows.
+     */
+    public StartStopModel removeItem(int index) {
+        int adapterPosition = getAdapterPositionForIndex(index);
+        StartStopModel removed = recyclerItemList.remove(index);
+        if (recyclerItemList.isEmpty()) {
+            currentHeaderPosition = 0;
+            notifyItemRangeRemoved(0, 2);
+            return removed;
+        }
+        if (index < currentHeaderPosition)
+            currentHeaderPosition--;
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
     public int getCurrentHeaderPosition() {
         return currentHeaderPosition;
     }
 
+    /**
+     * Moves the header row. Values outside 0 to the list size are clamped to that range. When the
+     * list has items and the position really changes, the header row is reported as moved so the
+     * rows in between shift without a full rebind.
+     */
     public void setCurrentHeaderPosition(int currentHeaderPosition) {
-        this.currentHeaderPosition = currentHeaderPosition;
+        int newPosition = clampHeaderPosition(currentHeaderPosition);
+        int oldPosition = this.currentHeaderPosition;
+        this.currentHeaderPosition = newPosition;
+        if (oldPosition != newPosition && !recyclerItemList.isEmpty()) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -101,11 +160,9 @@
 
         // Header holders are left as inflated; only item holders get data.
         if (!(holder instanceof MyHeaderViewHolder)) {
-            int index = position;
             // Example with the header at 2: positions 0 and 1 read items 0 and 1, position 3 reads
             // item 2 and position 4 reads item 3.
-            if (position > currentHeaderPosition)
-                index = position - 1;
+            int index = getItemIndex(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             final StartStopModel item = recyclerItemList.get(index);
@@ -144,4 +201,31 @@
     private boolean isPositionHeader(int position) {
         return position == currentHeaderPosition;
     }
+
+    /**
+     * Maps an item row's adapter position to its list index by skipping the header slot.
+     */
+    private int getItemIndex(int position) {
+        return position > currentHeaderPosition ? position - 1 : position;
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row, the reverse of getItemIndex.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        return index < currentHeaderPosition ? index : index + 1;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the header row.
+     */
+    public StartStopModel getItem(int position) {
+        if (isPositionHeader(position))
+            return null;
+        return recyclerItemList.get(getItemIndex(position));
+    }
+
+    private int clampHeaderPosition(int position) {
+        return Math.max(0, Math.min(position, recyclerItemList.size()));
+    }
 }
